The daily usage report always covers every non-system app that has a usage record since midnight, and nothing else. A caller interested in a few particular apps cannot ask for just those. A preinstalled app never appears, and an app that was not opened today is missing even if it moved data in the background.

Let a caller optionally supply package names when creating the request. The report should then hold one entry per named app that is installed, system apps included, with zero duration and launches if it has no usage record today. Skip names that are not installed. If the platform returns no usage data at all, the list stays empty. Requests created without names must behave as they do now.

The request has one constructor, taking an action code, the data and a context, and none of these says which apps the report is about. The scope is therefore fixed inside collectUsageStats(), whose Javadoc promises the day's use of each non-system app together with the traffic of its uid. Anyone who wants figures for two or three apps has to take the whole list and pick from it.

Picking from the list afterwards is not enough, because some apps never get into it. The loop walks the entries of statsMap, so a package without an entry is never considered, whatever traffic its uid has had since midnight. System apps are left out by design, as both the class comment and the Javadoc say. That is a sensible default for a general report, but it is the wrong answer when somebody asks about a preinstalled browser by name.

So I want the names to drive the report when they are given, rather than act as a filter on the existing loop. A filter would be a smaller change, but it could only ever narrow what statsMap holds, and an app that was not opened today would still vanish without explanation. Walking the requested names and looking each one up in the map gives one predictable answer per installed app. A plain switch to include system apps is the other obvious option; it would lengthen the list and still say nothing about unopened apps.

The names fit best in a second constructor with one more parameter. The existing three-argument constructor delegates to it with null, and null means the report is not limited. That keeps the current signature and its behaviour, and the choice is settled before collectUsageStats() runs. The function code is still set right after the superclass constructor, as it is today.

I copy the names into a LinkedHashSet. The copy means a caller who later alters its own collection does not alter the request. The set drops duplicates, so a name given twice does not produce two entries and two rounds of traffic queries, and the linked variant keeps the entries in the order the caller gave. An empty collection is different from null: it names no packages, so it yields an empty list and not the full report. Treating empty as everything would surprise a caller whose own selection happened to come out empty.

Take a device where com.example.browser is a system app with 120000 ms in the foreground and 3 launches today, com.example.mail is installed but has no usage record, and com.example.gone is not installed. Under the present lines the report lists the non-system packages found in statsMap, so neither the browser nor the mail app is in it, and there is no way to ask for them. With the three names passed in, the list has exactly two entries: the browser with 120000 and whatever getLaunchCount() reads, here 3, then the mail app with 0 and 0. Both carry the mobile and Wi-Fi bytes of their uid since midnight. The third name gives no package info and is skipped.

The zeros need some care. An empty map does not prove that no app was used; the platform probably also returns one when usage access has not been granted. Writing zeros for every named app in that case would turn missing data into a confident statement that nothing was opened. So when the map is empty, the named branch returns the empty list, which is also what the loop produces from an empty map today. Zeros appear only when the platform has returned usage for at least one package.

Both paths need the same entry, so the code that fills an AppUsageStats moves into one private helper that takes the package name, its package info, the usage record and the two ends of the window. The usage record may be null there, and then duration and count are 0. Those two conditionals keep the long and int types that the assignments have now, so the model class needs no change. In the default path the helper gets the same values the loop uses at present, and the fields are filled in the same order. The object is also created only once a package is known to belong in the report, instead of at the top of every iteration.

The JSON keeps its shape. No field is added to mark a limited report, because the receiving side may rely on the present layout, and the caller knows what it asked for and chooses the action code. An entry with zero use is an ordinary entry with ordinary fields. Whether the server treats a missing app as unused is something the first user of the new constructor still has to check.

One limit remains and matters more once system apps can be named. Traffic is looked up by uid, not by package, so packages that share a uid each show the total for that uid. The present Javadoc already describes the traffic as belonging to the uid, and I keep that wording. Splitting the bytes between packages is not possible from what these calls receive, so I would not sum the entries of a limited report without keeping this in mind.

The comments have to follow. The class comment says the body covers each installed non-system app, which is no longer the whole truth, and the Javadoc of collectUsageStats() needs to describe the named case and its zeros. The remark that the method returns null below API 22 stays true, because names do not change that check.

Tests should pin down both paths. Without names, a system app and an app with no usage record stay out of the list. With names, I would check a used system app, an installed but unopened app with zero duration and count and its traffic filled in, an uninstalled name, a duplicated name and the order of the result. Two further cases guard the boundaries: an empty collection, and names combined with an empty usage map, both of which must give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON request body that lists today's foreground use and network traffic for each
- * installed non-system app. buildXml() takes the base request from buildRequestInfo(), fills its
+ * installed non-system app, or for a given set of installed packages, system apps included.
+ * buildXml() takes the base request from buildRequestInfo(), fills its
  * data with collectUsageStats() and serialises it with GsonUtil. collectUsageStats() queries usage
  * aggregated from local midnight to now. For each package it adds the launch count, read by
  * reflection, and the mobile and Wi-Fi bytes for the package uid over the same window.
@@ -23,15 +24,32 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppUsageStatsRequest extends RequestBuilder2 {
+	// Packages to report on, in the order given, or null to report on every non-system app.
+	private final Set<String> requestedPackages;
+
 	public AppUsageStatsRequest(int actionCode, ContentBundle data, Context context) {
+		this(actionCode, data, context, null);
+	}
+
+	/**
+	 * Limits the report to the given packages. Each one that is installed gets an entry, even if it
+	 * is a system app or has not been used today. Null means no limit; an empty collection names no
+	 * package and so gives an empty report.
+	 */
+	public AppUsageStatsRequest(int actionCode, ContentBundle data, Context context, Collection<String> packageNames) {
 		super(data, context);
 		super.setFunctionCode(actionCode);
+		requestedPackages = packageNames == null ? null : new LinkedHashSet<String>(packageNames);
 	}
+
 	/**
 	 * 传回的是当天凌晨的毫秒数，如果是23点，应该返回0点的毫秒数
 	 */
@@ -81,7 +99,8 @@
 	}
 
 	/**
-	 * 返回当天各非系统应用的使用情况及uid对应的流量信息
+	 * 返回当天各非系统应用的使用情况及uid对应的流量信息。
+	 * 如果指定了包名，则只返回其中已安装的应用（包括系统应用），当天没有使用记录的应用时长和次数为0
 	 */
 	public List<AppUsageStats> collectUsageStats() {
 		// Returns null below API 22, so callers must handle a null list as well as an empty one.
@@ -96,9 +115,23 @@
 			return null;
 		}
 		List<AppUsageStats> statsInfos = new ArrayList<>();
+		if (requestedPackages != null) {
+			// An empty map may only mean that usage access is missing, so it must not be reported
+			// as zero use of every requested package.
+			if (statsMap.isEmpty()) {
+				return statsInfos;
+			}
+			for (String packageName : requestedPackages) {
+				PackageInfo packageInfo = AppUtil.getPackageInfo(packageName);
+				if (packageInfo == null) {
+					continue;
+				}
+				statsInfos.add(createStatsInfo(packageName, packageInfo, statsMap.get(packageName), midetime, nowTime));
+			}
+			return statsInfos;
+		}
 		Iterator<Map.Entry<String, UsageStats>> entries = statsMap.entrySet().iterator();
 		while (entries.hasNext()) {
-			AppUsageStats info = new AppUsageStats();
 			Map.Entry<String, UsageStats> entry = entries.next();
 			UsageStats usageStats = entry.getValue();
 			if (usageStats == null) {
@@ -115,19 +148,29 @@
 				continue;
 			}
 
-			info.pkgName = usageStats.getPackageName();
-			info.appName = AppUtil.getAppNameByPackageName(context, usageStats.getPackageName());
-			info.version = packageInfo.versionName;
-			info.vendor = " ";
-
-			info.usageDuration = usageStats.getTotalTimeInForeground();
-			info.usageCount = getLaunchCount(usageStats);
-
-			int uid = packageInfo.applicationInfo.uid;
-			info.mobileData = NetworkStatsUtil.getMobileUidBytes(midetime, nowTime, uid);
-			info.wifiData = NetworkStatsUtil.getWifiUidBytes(midetime, nowTime, uid);
-			statsInfos.add(info);
+			statsInfos.add(createStatsInfo(usageStats.getPackageName(), packageInfo, usageStats, midetime, nowTime));
 		}
 		return statsInfos;
 	}
+
+	/**
+	 * Builds one entry of the report. usageStats may be null for a package without a usage record
+	 * in the window; its duration and launch count are then 0.
+	 */
+	private AppUsageStats createStatsInfo(String packageName, PackageInfo packageInfo, UsageStats usageStats,
+			long startTime, long endTime) {
+		AppUsageStats info = new AppUsageStats();
+		info.pkgName = packageName;
+		info.appName = AppUtil.getAppNameByPackageName(context, packageName);
+		info.version = packageInfo.versionName;
+		info.vendor = " ";
+
+		info.usageDuration = usageStats == null ? 0L : usageStats.getTotalTimeInForeground();
+		info.usageCount = usageStats == null ? 0 : getLaunchCount(usageStats);
+
+		int uid = packageInfo.applicationInfo.uid;
+		info.mobileData = NetworkStatsUtil.getMobileUidBytes(startTime, endTime, uid);
+		info.wifiData = NetworkStatsUtil.getWifiUidBytes(startTime, endTime, uid);
+		return info;
+	}
 }
